Several entries in the built-in template list carry the same display name: one name resource labels three of them. Any text shown for those entries, such as a caption or a spoken description, reads identically, so a user cannot tell from words which template is meant. Each template should be able to offer a text that tells it apart from the others in the list, numbering same-named entries in list order and leaving uniquely named ones plain. The existing name, resource id and list order must stay as they are, and an entry given a new name should not keep its old number.

The comment above getTemplateList already states the weakness: dbl_01_menu_04 labels three entries, so the name does not identify a template, only the resource id does. That is enough for code, because an int can be compared. It is no help to a person, who cannot be shown a resource id. Anything textual built from templateName comes out the same three times.

The cause is that an entry holds nothing about its place among its namesakes. Its fields are a URL, a name and a resource id, and the URL stays null for every built-in entry. A screen wanting distinct captions would have to walk the list itself and count equal names, and once it held a single entry taken out of a Bundle it could not do even that. The knowledge exists only where the list is built, so that is where I want to record it.

The simplest idea would be to append the number to templateName while building the list. I reject that because it changes a value callers already get, and anything that compares or displays the name would suddenly differ. Separate string resources for the three entries would also work, but they need new translated texts elsewhere and alter the name just the same. Keeping the name untouched and adding an int, templateNumber, with a getTemplateLabel method that combines the two, leaves existing results alone and makes the new text something a screen opts into.

I also do not want to write the numbers by hand next to the entries. The names come from context.getString, so what matters is the text in the current language, not which resource it came from. Two different resources may be translated to the same word, and a hand-written number would miss that. Comparing the resolved names after the list is filled covers both cases, and it keeps working when someone adds a ninth entry. A nested loop over eight entries is at most sixty-four comparisons, so a map would only add machinery.

Take the entry with dbl_01_icon_template_07, and suppose dbl_01_menu_04 resolves to "Grid". Today its only text is "Grid", the same as the two other entries with that name. It is the last of the three, since only the dbl_01_menu_08 entry follows it. In numberSharedNames the inner loop reaches a total of 3, with position set to 3 when it meets the entry itself, so the label becomes "Grid 3", while the earlier two read "Grid 1" and "Grid 2". For the last entry, if dbl_01_menu_08 resolves to "Blank" and nothing else does, total ends at 1, the number stays 0 and the label is plain "Blank".

Numbering the first of a group as 1, rather than leaving it bare, is deliberate. A bare "Grid" beside "Grid 2" looks like a category heading, and a user could not be sure it refers to one template. Zero therefore means that no number is needed, which is also what an entry constructed outside the list has by default. Its label is simply its name, or null if the name has not been set.

Renaming needs care. setTemplateName only assigns the name today, and if it went on doing just that, an entry renamed from "Grid" to "Photo" would be labelled "Photo 3". Resetting the number there avoids this. The remaining namesakes keep the numbers they were given, which is acceptable because renumbering them would need the list, and an entry does not know its list.

The new field is an int, so the class comment's point about fields being only String and int still holds, and the number travels with an instance through a Bundle. The drawing screens that take a template from a Bundle under "template" only pass its resource id on to an image layer, so nothing changes for them. Instances are probably never written by one build and read by another; if some code does store them in a file, that has to be checked, because the serialized shape of the class changes.

A test should build the list with a context in which one name resolves identically for three entries, and check that their labels end in 1, 2 and 3 in list order while their names remain equal. It should also check that a unique name yields a label equal to the name, that two different resources resolving to the same text are numbered too, that the number survives a serialization round trip, and that setting a new name leaves a label without a number.

@@ -1,7 +1,8 @@
 /*
- * Describes one template entry (display name, preview resource id and an optional URL) and builds
- * the fixed built-in list. It implements Serializable, and its fields are only String and int, so
- * an instance can go into a Bundle or Intent extra as-is.
+ * Describes one template entry (display name, preview resource id, an optional URL and a number
+ * that tells same-named entries apart) and builds the fixed built-in list. It implements
+ * Serializable, and its fields are only String and int, so an instance can go into a Bundle or
+ * Intent extra as-is.
  */
 package com.caltenex.board260903.model260903;
 
@@ -22,6 +23,10 @@
     private String templateUrl;
     private String templateName;
     private int templateResId;
+    /**
+     * 1-based position among the built-in entries with the same name, or 0 if no number is needed.
+     */
+    private int templateNumber;
 
     /**
      * Leaves the name and URL null and the resource id 0 until setters fill them.
@@ -37,7 +42,8 @@
     /**
      * templateUrl stays null for every entry built here. The same name resource dbl_01_menu_04
      * labels three entries, so the name alone does not identify a template, but the resource id
-     * does.
+     * does. Entries whose names read the same in the current language are numbered in list order,
+     * so getTemplateLabel() gives each entry a text of its own while the name stays as it is.
      */
     public static List<TemplateModel> getTemplateList(Context context){
         List<TemplateModel> list = new ArrayList<>();
@@ -49,7 +55,28 @@
         list.add(new TemplateModel(context.getString(R.string.dbl_01_menu_07),R.mipmap.dbl_01_icon_template_06));
         list.add(new TemplateModel(context.getString(R.string.dbl_01_menu_04),R.mipmap.dbl_01_icon_template_07));
         list.add(new TemplateModel(context.getString(R.string.dbl_01_menu_08),R.mipmap.dbl_01_icon_template_08));
+        numberSharedNames(list);
         return list;
+    }
+
+    /**
+     * Compares the resolved names, not the string resources, because two resources may be
+     * translated to the same text. An entry with a unique name gets 0.
+     */
+    private static void numberSharedNames(List<TemplateModel> list) {
+        for (TemplateModel model : list) {
+            int total = 0;
+            int position = 0;
+            for (TemplateModel other : list) {
+                if (other.templateName.equals(model.templateName)) {
+                    total++;
+                    if (other == model) {
+                        position = total;
+                    }
+                }
+            }
+            model.templateNumber = total > 1 ? position : 0;
+        }
     }
 
     public String getTemplateName() {
@@ -64,7 +91,22 @@
         return templateUrl;
     }
 
+    /**
+     * Text to show to the user: the name, followed by the entry's number if it shares that name
+     * with other built-in entries.
+     */
+    public String getTemplateLabel() {
+        if (templateNumber == 0) {
+            return templateName;
+        }
+        return templateName + " " + templateNumber;
+    }
+
+    /**
+     * Also drops the number, which only counted entries with the previous name.
+     */
     public void setTemplateName(String templateName) {
+        this.templateNumber = 0;
         this.templateName = templateName;
     }
 
